The order form for a single specialty spells out the same goods item twice, field by field: once for the postage query and once for the order itself. If a field changes in only one of them, postage is quoted for a different item than the one ordered. The item should be described in a single place, with both requests carrying exactly the values they carry today.

Both calculatePostage and generatePostEntity create a SkuItem and set the same eight fields on it: thumbnail, goodsId, type, name, price, quantity, standardDesc and weight. The right-hand sides are identical in both functions, and each function then wraps its item in a one-element list for postEntity.items. Nothing is wrong with the values today. The weakness is that the two copies have to be kept equal by hand, and the compiler would not notice if a new field or a changed source reached only one of them. The postage would then be worked out for an item that differs from the one in the order.

I move the construction into a private function, buildSkuItem, and have both functions assign listOf(buildSkuItem()) to postEntity.items. It takes no parameters, because everything it reads (specialty, stock and count) is already reachable from both places without being passed in. I keep the plain local variable and the explicit assignments instead of an apply block. SkuItem has its own price and name, and inside apply any member of SkuItem would win over a member of the activity with the same name. With count read unqualified, the explicit form leaves no doubt about which object is meant.

Another way would be to build the item once and let the order reuse the one made for the postage query. I decide against that because it would tie the order to the postage query having run first, and it would freeze the values at the time of that query. Today each function builds a fresh object from the current fields, and calling buildSkuItem in each place preserves that. The two requests therefore still never share a mutable SkuItem.

Take a stock with price 12.5 and weight 2, and a count of 3. Under the present lines, each function produces an item with price 12.5, quantity 3, weight 2 and type "speciality". Under the new lines, both get an item with the same four values, and the remaining fields still come from specialty and stock as before. If stock.weight is null, the item's weight is null in both versions, since the value is copied without a default. I also leave the spelling "speciality" alone, because the server probably matches on that string.

The rest of both functions stays as it is: the area name is still set from the address after the items in calculatePostage, and ufee still depends on the delivery method in generatePostEntity. The function is private, so code that opens this activity with its "stock" extra is unaffected. A useful test would compare the single item of the postage request with that of the order for the same specialty, stock and count, and check that all eight fields match. It could also check that they are two separate instances.

@@ -153,10 +153,10 @@
 
 
     /**
-     * 查询邮费
-     */
-    private fun calculatePostage() {
-        val postEntity = OrderSubmitPostEntity()
+     * Builds a new item for the specialty and its chosen stock. The postage query and the order
+     * both use it, so that postage is calculated for the same item that is ordered.
+     */
+    private fun buildSkuItem(): SkuItem {
         val skuItem = SkuItem()
         skuItem.thumbnail = specialty.image
         skuItem.goodsId = specialty.id
@@ -166,7 +166,15 @@
         skuItem.quantity = count
         skuItem.standardDesc = stock.standardDesc
         skuItem.weight = stock.weight
-        postEntity.items = listOf(skuItem)
+        return skuItem
+    }
+
+    /**
+     * 查询邮费
+     */
+    private fun calculatePostage() {
+        val postEntity = OrderSubmitPostEntity()
+        postEntity.items = listOf(buildSkuItem())
         address?.address?.run {
             postEntity.areaName = this
         }
@@ -217,16 +225,7 @@
         }
 
 
-        val skuItem = SkuItem()
-        skuItem.thumbnail = specialty.image
-        skuItem.goodsId = specialty.id
-        skuItem.type = "speciality"
-        skuItem.name = specialty.name
-        skuItem.price = stock.price
-        skuItem.quantity = count
-        skuItem.standardDesc = stock.standardDesc
-        skuItem.weight = stock.weight
-        postEntity.items = listOf(skuItem)
+        postEntity.items = listOf(buildSkuItem())
 
 
         // Postage is charged only for delivery mode 1. For example, postage 8 in mode 2 is sent as
